Deleting a studio asset always uses one fixed endpoint and one fixed request type, yet the function still chooses headers and body parameters as if either could vary. Those choices can only ever go one way, so a reader has to study cases that never happen here. Please reduce the function to what a delete request really needs, leaving the request it sends unchanged.

In `deleteStudioAsset`, both `path` and `executeType` are local constants: `path` is a single string literal and `executeType` is `AIStudioHttpClient.ExecuteType.POST_AS`. Further down, the code still branches on both of them. The header block compares `path` with two other literals before it adds the three `x-wpk` entries, and the `when` on `executeType` covers `POST_COMMENT`, `POST_WST` and an `else` as well as `POST_AS`. Neither constant can change between its declaration and these checks, so the `if` is always false and the `when` always takes its first branch. The result is a delete function that appears to support image queries, comments and other request types, which it cannot do.

A concrete call shows this. With `fileId` equal to "123", `originalParams` is a map from "fids" to "123". Under the present lines, the `path` comparison fails, `headers` stays an empty `HashMap`, and `params` becomes the result of `AIStudioHttpClient.asParams(traceId, originalParams)`. Under the new lines, the POST call receives a fresh empty `HashMap`, and `params` comes from the same `asParams` call with the same two arguments. The call also keeps its position after `buildUrl`, so the order of work does not shift. `config.appId` and `config.appKey` are read only in the `POST_COMMENT` branch of that `when`, which never runs, so dropping those reads loses nothing.

I considered moving the header and parameter selection into a shared helper, since other request functions probably make similar choices. That would only pay off if those functions changed too, and it would leave this one still passing constants through a general selection. Calling `asParams` directly is smaller and states what a delete request sends. I keep the check on `config.method`, because that value comes from the config lookup and is not fixed by the constants here. Both the POST and the GET call therefore remain, each with its own callback class.

The one thing the `when` did offer is that changing `executeType` would automatically select another body builder. With a direct call, that link has to be kept by hand, so a comment beside `executeType` should say that the two change together. Two existing comments also stop being accurate. One says that the map feeds several body builders, and the other says that a GET omits the headers built above, although no headers are built any more. Both need rewording. `executeType` itself stays, because `getConfig` and the `as_type` dimension probably still need it.

A useful test would use a config whose method is "POST" and check that the parameters handed to `NetClient.requestPost` equal the output of `asParams` for the same trace id and map, and that the headers are empty. A second case with a different method should confirm that `requestGet` is used, also with empty headers. Whether `NetClient` can be replaced in a test still has to be checked. The signature and return type stay as they are, so callers need no change.

@@ -28,9 +28,10 @@
     // cancellation is rethrown to the caller.
     return runCatching {
         // The asset id is sent under the key "fids". This map feeds the config lookup and the body
-        // builders.
+        // builder.
         val originalParams = mapOf<String, String>("fids" to fileId)
         val responseType = AIStudioApiResponseType.DELETE_ASSET
+        // asParams below builds the body for this type, so the two must change together.
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
         val path = "/api/qmWAqnZ0zgh7HAh/KmdoIHkCJAuOzH5"
         // Nothing in this block resumes the continuation itself. The coroutine stays suspended
@@ -41,16 +42,6 @@
 
             val traceReporter = TraceParamsProvider.instance.traceHelper
             val commonDimens = TraceParamsProvider.instance.commonDimensions
-
-            val headers = HashMap<String, String>()
-            // 图片功能查询和内容推荐接口需附加 wpk Header
-            if (path == "/api/app/v2/1/ai/image/query/function" ||
-                path == "/api/app/ai/content/recommon"
-            ) {
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = traceId
-            }
 
             // The trace and root span must be started before the child span below, because that
             // child span names "span_as_req_root" as its parent.
@@ -81,35 +72,16 @@
                 config.signKey
             )
 
-            // POST_AS, the type used here, builds the body with asParams and the trace id.
-            // POST_COMMENT also needs the config's appId and appKey. POST_WST sends the map as
-            // given, and any other type sends no parameters.
-            val params: Map<String, String> = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS ->
-                    AIStudioHttpClient.asParams(traceId, originalParams)
-
-                AIStudioHttpClient.ExecuteType.POST_COMMENT ->
-                    AIStudioHttpClient.commentParams(
-                        traceId,
-                        originalParams,
-                        config.appId.toString(),
-                        config.appKey
-                    )
-
-                AIStudioHttpClient.ExecuteType.POST_WST ->
-                    originalParams
-
-                else -> emptyMap()
-            }
+            // POST_AS builds the body with asParams and the trace id.
+            val params: Map<String, String> = AIStudioHttpClient.asParams(traceId, originalParams)
 
             // The transport depends on config.method, not on executeType. A GET sends no body
-            // parameters and none of the headers built above, and it uses a different callback
-            // class.
+            // parameters and uses a different callback class. Neither call passes extra headers.
             if (config.method == "POST") {
                 NetClient.requestPost(
                     requestPath = requestPath,
                     params = params,
-                    headers = headers,
+                    headers = HashMap<String, String>(),
                     connectTimeout = AIStudioHttpClient.connectTimeout(),
                     readTimeout = AIStudioHttpClient.readTimeout(),
                     callback = StudioAssetDeleteCallback(
